The wind row always shows km/h, even when the screen is switched to Fahrenheit. A user who picks Fahrenheit expects imperial units throughout. With F selected, the wind should be shown in mph. With C selected, it should stay in km/h.

In `updateViews`, the detail rows are filled from `weatherData`. The wind speed arrives in `weatherData.city` as a km/h string, and the wind row is built by appending " km/h" to it unconditionally. The comment says so outright: wind is always labelled km/h, whatever the temperature unit. The method already computes `celsius` from `temperatureUnit` and uses it for the big temperature and for today's high and low. So the wind row is the one value on screen that ignores the toggle. For a Fahrenheit user it reads as a mixed display.

I want a small static formatter next to `setRow`. It takes the raw string and the `celsius` flag. In metric mode it returns exactly what the code produces today, so nothing changes for C users. In imperial mode it parses the string, multiplies by 0.621371, rounds to a whole number and appends " mph". Converting at display time is the right place, because the stored value comes from the loader and is probably shared with the left page. I must not change what is stored or the preference format. The unit toggle already calls `updateViews` after flipping `temperatureUnit`, so the wind row redraws with the new unit without further changes.

Edge cases matter because the value is a free-form string. If it cannot be parsed as a number, I catch `NumberFormatException` and fall back to the raw value with " km/h". That is what the screen shows today, so bad data is never hidden or mislabelled. A null value also takes the fallback path and gives "null km/h", as concatenation does now, so behaviour there stays the same. The comment above the wind row must be rewritten, since it would otherwise be false.

Some examples. With "20" and C, the row shows "20 km/h" before and after. With "20" and F, today's code shows "20 km/h"; the new code shows 20 × 0.621371 = 12.43, rounded to "12 mph". With "10.5" and F, the result is 6.52, which gives "7 mph". With "calm" and F, the parse fails and the row shows "calm km/h", as it does now. A test should pin down these cases: metric pass-through, imperial conversion and rounding, and the unparseable fallback.

@@ -198,8 +198,8 @@
             // Every detail row uses the same layout with row_label and row_detail children.
             setRow(sunriseRow, R.string.forecast_sunrise, weatherData.condition);
             setRow(sunsetRow, R.string.forecast_sunset, weatherData.iconUrl);
-            // Wind is always labelled km/h, whatever the temperature unit.
-            setRow(windRow, R.string.forecast_wind, weatherData.city + " km/h");
+            // Wind follows the unit toggle: km/h with C, mph with F.
+            setRow(windRow, R.string.forecast_wind, formatWind(weatherData.city, celsius));
 
             findViewById(R.id.weather_bg).setBackgroundResource(weatherData.loaded ? R.drawable.main_bg_night : R.drawable.main_bg_day);
             // Both adapters are notified after the swap, then the list height is recomputed
@@ -210,6 +210,22 @@
     	} else {
             WeatherLoader.refresh(this);
     	}
+    }
+
+    /**
+     * Formats the stored km/h wind speed. In Fahrenheit mode the speed is converted to mph and
+     * rounded; a value that is not a number is shown as it stands with km/h.
+     */
+    private static String formatWind(String kmh, boolean metric) {
+        if (!metric && kmh != null) {
+            try {
+                double mph = Double.parseDouble(kmh.trim()) * 0.621371;
+                return Math.round(mph) + " mph";
+            } catch (NumberFormatException e) {
+                // Fall through and show the raw value in km/h.
+            }
+        }
+        return kmh + " km/h";
     }
 
     private static void setRow(LinearLayout row, int labelId, String detail) {
